The pan-tilt panel's listener interface declares a zoom callback, but the panel never calls it. Hosts that implement it never learn what zoom the user picked. The panel also always sends zoom to the device itself over the message tunnel, so a host cannot take over zoom, for example to send it another way.

The host should receive the zoom values the panel acts on, both while the slider moves and when it is released. The host should also be able to switch off the panel's own zoom sending. By default the panel should keep sending zoom as it does today.

Today zoom is handled inside setDeviceInfo and OnEtsTunnel. For a device that supports zoom, the panel creates a cached thread pool and sends getZoom. It then installs a ZoomView.OnZoomChangedListener. That listener's onZoomChanged sends setZoom with id 202149 at most once per zoomIntervalMs, and its onZoomFinished always sends the final value. OnZTPControlListener declares onZoomSet(float value), yet no line in the class ever calls controlListener.onZoomSet. The joystick, collect and reset gestures all reach the host, but zoom never does.

This has two effects. A host that wants to show or record the zoom level, or react to it, gets nothing. A host that wants to apply zoom itself cannot, because the panel always writes to the tunnel and offers no way to stop it. Both live-play activities implement the interface, so they already carry an onZoomSet body. That body currently never runs.

I want two things. First, call onZoomSet at the same points where the panel acts on a zoom value. Second, add a switch that decides whether the panel itself sends setZoom over the tunnel. The switch defaults to true so existing behaviour is kept. With it off, the host is responsible for applying the values it receives.

Where should onZoomSet fire? I could call it on every raw onZoomChanged, ahead of the throttle. That would flood the host with values at whatever rate the slider produces, and the host would see values the device never receives. I prefer to call it inside the throttled branch and in onZoomFinished. Then the host sees exactly the sequence the device would get: the throttled samples plus the final value on release. The throttle still applies when tunnel sending is off. That is reasonable, because a host applying zoom itself faces the same rate concern that made the throttle exist.

For the switch, the change itself is just a boolean field read at callback time, tunnelZoomEnabled, with a public setter and getter. The listener reads the field each time it fires, so the host can call the setter before or after setDeviceInfo and it takes effect on the next slider change. I considered passing the choice into setDeviceInfo. That would change a method that Tab_ZTPView already calls with one argument, and it would tie the choice to device setup for no gain.

The switch covers only setZoom. The getZoom request and the 202148 handling in OnEtsTunnel stay as they are. The slider still learns its maximum and current value from the device even when the host applies changes. The comment by the thread pool says the pool is reused for every setZoom. That stays true, since every setZoom the panel still sends goes through it. The header comment says zoom travels over the tunnel, so I will amend it to mention the callback and the default. The onZoomSet declaration gets its own doc describing when it fires, matching the other documented methods in the interface.

Here is an example. Suppose slider changes arrive at 0, 40, 80 and 120 ms after the last send, and the slider is then released at 2.5. Today setZoom goes out at 0 and 120 ms and again with "zoom":2.5 on release, and onZoomSet is never called. After the change, with the default setting, the same three setZoom requests go out and onZoomSet is called three times with the same values. After setTunnelZoomEnabled(false), no setZoom is sent, and onZoomSet still receives those three values. A second example: with no listener set, the null checks skip the callback, so behaviour matches today exactly.

On threading, the calls go out on whatever thread ZoomView delivers its callbacks on, probably the main thread since it is a touch-driven view. The tunnel send is still submitted to the pool, so the host callback is not delayed by native work. I will document that onZoomSet runs on the slider's callback thread rather than promising the main thread.

One thing still has to be checked. The existing onZoomSet bodies in the live-play activities run for the first time after this change. If one of them already sends a zoom command, leaving the default on would send zoom twice. That host should then turn tunnel sending off. I expect they are empty or log only, but that needs a look.

A test should pin down several cases: onZoomSet receives exactly the throttled values plus the final one; no setZoom is submitted when the switch is false; and setZoom behaviour is unchanged when the switch is left at its default. It should also cover flipping the switch after setDeviceInfo, which must affect the next onZoomChanged. Finally, a null listener must not throw on either zoom path.

@@ -3,8 +3,10 @@
  * buttons, a cruise (motion-track) toggle and an optional zoom slider. setDeviceInfo must be
  * called first. It uses the device's authority and abilities to decide which controls show, sets
  * the joystick to four- or eight-direction mode, and starts fetching track, human-shape and zoom
- * state. Gestures go to an OnZTPControlListener set by the host. Zoom values travel as JSON
- * strings over MNJni's message tunnel on a thread pool and come back through OnEtsTunnel. The
+ * state. Gestures go to an OnZTPControlListener set by the host, including the zoom values the
+ * panel acts on. By default zoom values also travel as JSON strings over MNJni's message tunnel
+ * on a thread pool and come back through OnEtsTunnel; the host may switch that sending off and
+ * apply zoom itself. The
  * cruise button's tag, "on" or "off", is the shared state: onClick reads it and the
  * location-mobile callbacks rewrite it.
  */
@@ -95,6 +97,11 @@
 
         void onCollectionRelease();
 
+        /**
+         * Receives each zoom value the panel acts on: the throttled changes while the slider moves
+         * and the final value when it is released. Called on the thread that delivers the slider
+         * callbacks, whether or not the panel also sends the value over the tunnel.
+         */
         void onZoomSet(float value);
 
         void onResetAngle();
@@ -147,6 +154,11 @@
      */
     private long lastZoomTime = 0;
     private long zoomIntervalMs = 100;//设置倍数间隔
+    /**
+     * When true (the default) the panel sends setZoom over the message tunnel itself; when false
+     * zoom values only go to OnZTPControlListener.onZoomSet and the host must apply them.
+     */
+    private boolean tunnelZoomEnabled = true;
 
 
     /**
@@ -574,21 +586,32 @@
                     if (currentTime - lastZoomTime >= zoomIntervalMs) {
                         Logger.log("devlog", "OnZoomChanged===>" + (currentTime - lastZoomTime));
                         lastZoomTime = currentTime;
-                        cachedThreadPool.submit(() -> {
-                            // The float is concatenated with Java's default formatting, so a zoom
-                            // of 2.5 is sent as "zoom":2.5.
-                            MNJni.RequestWithMsgTunnel(devicesBean.getSn(),
-                                    "{\"method\":\"setZoom\",\"id\":202149,\"zoom\":" + zoom + "}");
-                        });
+                        if (tunnelZoomEnabled) {
+                            cachedThreadPool.submit(() -> {
+                                // The float is concatenated with Java's default formatting, so a zoom
+                                // of 2.5 is sent as "zoom":2.5.
+                                MNJni.RequestWithMsgTunnel(devicesBean.getSn(),
+                                        "{\"method\":\"setZoom\",\"id\":202149,\"zoom\":" + zoom + "}");
+                            });
+                        }
+                        // The host sees the same throttled values the device would receive.
+                        if (controlListener != null) {
+                            controlListener.onZoomSet(zoom);
+                        }
                     }
                 }
 
                 @Override
                 public void onZoomFinished(float zoom) {
                     Logger.log("devlog", "OnZoomChangedComplate===>" + zoom);
-                    cachedThreadPool.submit(() -> {
-                        MNJni.RequestWithMsgTunnel(devicesBean.getSn(), "{\"method\":\"setZoom\",\"id\":202149,\"zoom\":" + zoom + "}");
-                    });
+                    if (tunnelZoomEnabled) {
+                        cachedThreadPool.submit(() -> {
+                            MNJni.RequestWithMsgTunnel(devicesBean.getSn(), "{\"method\":\"setZoom\",\"id\":202149,\"zoom\":" + zoom + "}");
+                        });
+                    }
+                    if (controlListener != null) {
+                        controlListener.onZoomSet(zoom);
+                    }
 
                 }
             });
@@ -603,6 +626,20 @@
      */
     public void setOnZTPControlLinstener(OnZTPControlListener listener) {
         this.controlListener = listener;
+    }
+
+    /**
+     * Chooses whether the panel sends zoom changes to the device itself. Passing false leaves the
+     * slider and the getZoom state request working, but setZoom is no longer sent; the host then
+     * receives the values through onZoomSet and applies them. Takes effect on the next slider
+     * change, so it may be called before or after setDeviceInfo.
+     */
+    public void setTunnelZoomEnabled(boolean enabled) {
+        this.tunnelZoomEnabled = enabled;
+    }
+
+    public boolean isTunnelZoomEnabled() {
+        return tunnelZoomEnabled;
     }
 
     /**
